When a switch or check box is given its own back color, it stops reacting visibly. The color replaces the whole background with a single flat drawable, so a pressed, focused or disabled button looks just like an idle one, and keyboard users in particular lose sight of where they are. We want a button with a back color to show these three states again, recognizably on both light and dark colors. An enabled button that is neither pressed nor focused should keep today's look, and the control's padding must not change because of this.

The background of a button is not only a color on this platform. It is normally the drawable that answers to the view's state, so it carries the pressed, focused and disabled looks. In applyBackColor the button receives a new CustomBackgroundDrawable built from one resolved color, the alpha of the back color and three zeros. Nothing in that call distinguishes one state from another, and whatever was the background before is no longer drawn at all.

So the need follows directly from the replacement. Once a back color is applied, the text and the mark may still change with the state, but the area behind them probably does not, because only one color is ever handed over. CustomBackgroundDrawable also takes the button as an argument, so in theory it could look at the state itself; I assume it does not, and that is worth a quick check before I rely on it.

The first option I consider is to keep the previous background and paint the color behind it. I reject that because a platform background can be opaque, and then the color the application asked for would be partly or wholly hidden. The result would also depend on the theme, which defeats the purpose of an explicit color.

The second option is a state list holding four CustomBackgroundDrawable instances, each with a shaded color. It would work in principle, but it puts the color itself inside a container that manages its children, and on some older platform versions that container sets the alpha of the child it selects. The back color has its own alpha, passed from getBackColor().getAlpha(), and I do not want to risk that value being overwritten.

I therefore keep the color drawable exactly as it is constructed today and place a second layer over it. The lower layer gets the same arguments as now, and the upper one is a StateListDrawable of translucent colors. An enabled button at rest then shows only the lower layer, because the upper one is fully transparent in that case.

The upper layer needs care with its fallback. When no entry matches, StateListDrawable looks again for an entry that fits an empty state set, and an entry that only says "not enabled" fits an empty set. Without a last catch-all, an idle enabled button would end up with the disabled look. That is why createStateLayer finishes with STATE_ANY and a transparent color, and why its comment says the entry must stay last.

The order of the other entries matters too, since the first match wins. Disabled comes first, so a disabled button never looks pressed or focused. Pressed comes before focused, because a button is often both while the user holds it, and the press is the more immediate feedback. I leave the checked state out, as the control's own mark or thumb already conveys it.

One highlight color cannot serve every back color. Black over a nearly black button is invisible, and so is white over a pale one. I weigh the red, green and blue parts of the resolved color by 299, 587 and 114, divide by 1000, and use white below 128 and black from 128 upward. A mid gray with all parts at 128 therefore gets black, and one with all parts at 127 gets white. Disabled always uses gray, since it should mute the color rather than stress it.

Take an opaque yellow with red 255, green 255 and blue 0. Under the present lines the drawable is built from that yellow alone, whether the button is idle, pressed or disabled. Under the new ones the brightness is 225, so the highlight is black. Pressed uses an alpha of 0x40 and gives roughly 191, 191, 0; disabled uses gray at 0x60 and gives roughly 210, 210, 51. At rest it is still the plain yellow.

Now take an opaque dark gray with all parts at 32. Today it too is handed over as one fixed color. With the new layer the brightness is 32, the highlight is white, and a pressed button comes out near 88 in each part, while a focused one with an alpha of 0x20 comes out near 60. The two states are distinguishable from each other and from the resting 32.

Padding is the less obvious part. Setting a background can overwrite the view's padding when the drawable reports one, and a plain LayerDrawable on older versions answers that it has padding even when every value is zero. That could shift the text next to the mark. StateBackgroundDrawable therefore overrides getPadding and passes on the answer of the color layer, so the view is told the same thing as today.

Both ColoredSwitch and MgCheckBox go through this helper for setBackColor and applyBackColor, so they benefit without any change, and the signatures they call stay as they are. The visible difference for them is the type of the background: it is now a layered drawable with the CustomBackgroundDrawable inside. Any code elsewhere that casts the button's background to CustomBackgroundDrawable would need adjusting, so I have to search for that.

A few limits remain. Brightness is judged from the resolved color alone, so for a very transparent back color the highlight may not suit what shines through from behind. I accept that, because the helper has no dependable knowledge of the surface below the button. Since the upper layer is computed each time applyBackColor runs, a color that resolves differently for another orientation gets a matching highlight on the next call, with nothing extra to keep in sync.

Tests should apply a light and a dark color and then drive the background through its states. I would pin down that an enabled idle button draws only the back color, which guards the catch-all entry, that disabled wins over pressed and pressed over focused, and that the highlight flips between 127 and 128. One more check should compare the button's padding after applying a color with what the bare CustomBackgroundDrawable produces, ideally on an old platform version as well as a recent one.

@@ -1,7 +1,12 @@
 package com.torrazo.controls;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.CompoundButton;
 
 import Controls.com.torrazo.support.TextColorController;
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Apply a specified color to the button.
+     * Apply a specified color to the button. A system color brings back the
+     * original background, any other color is drawn with highlights for the
+     * pressed, focused and disabled states.
      * @param color
      * 		MagicModel color to be set.
      */
@@ -66,12 +73,13 @@
     }
 
     /**
-     * Notify specified back color to view.
+     * Notify specified back color to view, together with its state highlights.
      */
     public void applyBackColor() {
     	if (getBackColor() != null) {
     			int bkgColor = GuiUtils.resolveColor(getBackColor(), GuiUtils.getOrientation((Object)button));
-    			GuiUtils.setBackgroundCompat(button, new CustomBackgroundDrawable(bkgColor, getBackColor().getAlpha(), 0, 0,0, button));
+    			Drawable colorLayer = new CustomBackgroundDrawable(bkgColor, getBackColor().getAlpha(), 0, 0,0, button);
+    			GuiUtils.setBackgroundCompat(button, new StateBackgroundDrawable(colorLayer, createStateLayer(bkgColor)));
     	}
     }
 
@@ -107,6 +115,43 @@
     }
 
     /**
+     * Create the layer that shows the state of the button above the back color.
+     * The first matching state wins. The transparent entry has to stay the last
+     * one, otherwise an idle button falls back to the disabled look.
+     * @param bkgColor
+     * 		Resolved back color below the layer.
+     * @return layer with one highlight for each state.
+     */
+    private Drawable createStateLayer(int bkgColor) {
+    	int highlight = getHighlightColor(bkgColor);
+    	StateListDrawable layer = new StateListDrawable();
+    	layer.addState(STATE_DISABLED, new ColorDrawable(withAlpha(Color.GRAY, DISABLED_ALPHA)));
+    	layer.addState(STATE_PRESSED, new ColorDrawable(withAlpha(highlight, PRESSED_ALPHA)));
+    	layer.addState(STATE_FOCUSED, new ColorDrawable(withAlpha(highlight, FOCUSED_ALPHA)));
+    	layer.addState(STATE_ANY, new ColorDrawable(Color.TRANSPARENT));
+    	return layer;
+    }
+
+    /**
+     * Get the highlight color that stands out from a back color.
+     * @param bkgColor
+     * 		Resolved back color.
+     * @return white for dark colors, black for light ones.
+     */
+    private static int getHighlightColor(int bkgColor) {
+    	int brightness = (Color.red(bkgColor) * 299 + Color.green(bkgColor) * 587
+    			+ Color.blue(bkgColor) * 114) / 1000;
+    	return brightness < LIGHT_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Get a color with its alpha replaced.
+     */
+    private static int withAlpha(int color, int alpha) {
+    	return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
     * Set fore color to the button.
     * @param color
     * 		MagicModel color to be set.
@@ -138,6 +183,20 @@
 		return originalBackground;
 	}
 
+    /** States that are highlighted above the back color. */
+    private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+    private static final int[] STATE_ANY = { };
+
+    /** Alpha values of the highlights. */
+    private static final int DISABLED_ALPHA = 0x60;
+    private static final int PRESSED_ALPHA = 0x40;
+    private static final int FOCUSED_ALPHA = 0x20;
+
+    /** Colors from this brightness (0-255) on count as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /** Set while the button requests the focus back. */
     boolean  focusRequested = false;
 
@@ -155,4 +214,25 @@
 
     /** The original background of the button. */
 	private Drawable originalBackground;
+
+    /**
+     * Back color of a button with the state highlights above it.
+     */
+    private static class StateBackgroundDrawable extends LayerDrawable
+    {
+        StateBackgroundDrawable(Drawable colorLayer, Drawable stateLayer)
+        {
+            super(new Drawable[] { colorLayer, stateLayer });
+        }
+
+        /**
+         * Report the padding of the color layer only, so that the
+         * highlights never change the layout of the button.
+         */
+        @Override
+        public boolean getPadding(Rect padding)
+        {
+            return getDrawable(0).getPadding(padding);
+        }
+    }
 }
